The Radio Date/Time area shows the node's clock but gives no hint of how far it is from the clock of the computer running the panel. An operator deciding whether to leave the time alone or copy the computer's has to compare two times by eye, possibly in different time zones. Show the difference next to the radio time: how large it is and whether the radio is ahead of or behind the computer, in days, hours, minutes and seconds. Gaps under one second should read as no difference. The radio time itself must keep its present format.

When the radio source reports ready, refreshPreview does one thing: it writes the radio's date into dateTimeRadioText with the pattern "EE dd-MMM-yyyy  HH:mm:ss (z)", formatted in the zone that came with the reading. Nothing there looks at the computer's clock. The operator gets an absolute time in the radio's zone and has to work out alone whether it is right.

That is awkward because the panel offers syncRadio, whose whole purpose is to make the node follow the computer. Whether that choice is worth making depends on the gap between the two clocks, and the gap is exactly what is missing. If the radio sits in another zone than the computer, the printed hours differ even when both clocks are perfectly correct, so a comparison by eye misleads easily.

The reading already carries what I need. The date passed to the formatter is separate from its zone, so it should be an absolute instant, and subtracting System.currentTimeMillis() from its getTime() gives the radio's lead in milliseconds without any zone arithmetic. I still want to check that the source fills that date as a true instant and not as shifted local time, since the difference rests on it.

The moment of the comparison matters. The tempting alternative is to recompute the difference on a periodic tick, but the reading only moves when the source delivers a new one. Measured against a running clock, a reading that stands still would seem to fall further behind every second. So I compute the difference inside refreshPreview, in the same step that writes the radio line, where reading and computer time are as close together as they can be. Both then describe the same delivery and age together. If the source is not ready, both keep what they had, which is how the radio line behaves today.

For the wording I prefer units to a signed clock value. Something like "-00:03:20" leaves the reader guessing which side is late, whereas "3 min 20 s behind computer" says it outright. Units that are zero are left out, so a difference of 3605000 milliseconds reads "1 h 5 s ahead of computer". Days come first, because a node that has lost its clock may be off by a very long way and a plain hour count would be hard to read. I build the string with a StringBuffer and a small helper that skips zero amounts, which keeps to plain standard library calls.

The radio line shows whole seconds, so a gap smaller than that is noise to the person reading it. I divide the absolute value by 1000 and answer "None" when nothing remains. This also helps if the radio reports its time cut to the second, as it probably does: a perfectly set clock would then look up to a second late, and the truncation absorbs that. Travel time between node and computer can still show as a second or two behind. I leave that visible instead of inventing a tolerance.

Take a radio reading of 14:00:00 UTC handled when the computer stands at 14:03:20 UTC. Today the panel prints the radio time and nothing more. With the new lines the radio line is the same, the lead is -200000 milliseconds, and the text beside it is "3 min 20 s behind computer". Now take a radio in a zone two hours east that prints 16:00:00 while the computer is at 14:00:00.400 UTC. Today that looks like a two hour error; the new text is "None", because the lead is only -400 milliseconds.

In the layout, the radio border panel has its caption and value on row 0 and autoUpdateDescription in column 1 of row 1. I put the difference on row 2, caption in column 0 and value in column 1, so neither existing row has to move. The value uses the "LiveDataValues" colour to match the radio field above it. It is a plain label because nobody edits it, and it stays blank until the first ready reading.

Both new labels join enabler beside dateTimeRadioLabel and dateTimeRadioText, so they should grey out and come back with the rest of the radio area. The constructor takes no arguments and stays that way, so ScreenFactory, which builds the panel with a bare new DateTimeConfigPanel(), is unaffected. DatePickerPanel only keeps a reference to its owner and is not concerned either. The one thing a user notices is the extra row.

A test should pin the wording at its edges: 999 and -999 give "None", 1000 gives "1 s ahead of computer", -1000 gives "1 s behind computer", and 90061000 gives "1 d 1 h 1 min 1 s ahead of computer". It is also worth checking that a source that is not ready leaves both the radio line and the difference untouched, and that two readings with the same instant but different zones give the same difference.

@@ -64,6 +64,12 @@
 	private final JPanel manualConfigPanel = new JPanel();
 	private final BlinkingIconLabel dateTimeRadioLabel = new BlinkingIconLabel();
 	private final LimitedTextField dateTimeRadioText = new LimitedTextField();
+	private final JLabel clockDifferenceLabel = new JLabel();
+	/**
+	 * Blank until the first ready radio reading; refreshPreview writes it together with the radio
+	 * line.
+	 */
+	private final JLabel clockDifferenceText = new JLabel();
 	private final JRadioButton enterTimeRadio = new JRadioButton();
 	private final JRadioButton syncRadio = new JRadioButton();
 	private final JRadioButton leaveRadio = new JRadioButton();
@@ -349,13 +355,43 @@
 	}
 
 	private void refreshPreview() {
-		// The radio line is written only when detailedSource reports ready, and it is formatted in
-		// the radio's own zone.
-		if (detailedSource.isReady())
+		// The radio line and the clock difference are written only when detailedSource reports
+		// ready. The line is formatted in the radio's own zone; the difference compares instants,
+		// and is taken here because the reading stands still until the next one arrives.
+		if (detailedSource.isReady()) {
 			dateTimeRadioText.setText(DateFormatter.format(
 					detailedSource.getDetails().date,
 					"EE dd-MMM-yyyy  HH:mm:ss (z)",
 					detailedSource.getDetails().zone, false));
+			clockDifferenceText.setText(describeClockDifference(detailedSource
+					.getDetails().date.getTime() - System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Words how far the radio clock is from the computer clock; a positive value means the radio
+	 * is ahead. For example, 3605000 gives "1 h 5 s ahead of computer".
+	 */
+	private static String describeClockDifference(long millis) {
+		// The radio line shows whole seconds, so a smaller gap counts as none.
+		long seconds = Math.abs(millis) / 1000L;
+		if (seconds == 0L)
+			return "None";
+		StringBuffer text = new StringBuffer();
+		appendUnit(text, seconds / 86400L, "d");
+		appendUnit(text, seconds / 3600L % 24L, "h");
+		appendUnit(text, seconds / 60L % 60L, "min");
+		appendUnit(text, seconds % 60L, "s");
+		text.append(millis > 0L ? "ahead of computer" : "behind computer");
+		return text.toString();
+	}
+
+	/**
+	 * Units with a zero amount are left out.
+	 */
+	private static void appendUnit(StringBuffer text, long amount, String unit) {
+		if (amount > 0L)
+			text.append(amount).append(' ').append(unit).append(' ');
 	}
 
 	/**
@@ -427,6 +463,8 @@
 		enabler.addComponent(dateTimeLabel);
 		enabler.addComponent(dateTimeRadioLabel);
 		enabler.addComponent(dateTimeRadioText);
+		enabler.addComponent(clockDifferenceLabel);
+		enabler.addComponent(clockDifferenceText);
 		enabler.addComponent(autoUpdateDescription);
 		enabler.addComponent(dateTimeSpinner);
 		enabler.addComponent(syncRadio);
@@ -478,6 +516,13 @@
 		dateTimeRadioText.setRequestFocusEnabled(false);
 		dateTimeRadioText.setEditable(false);
 		dateTimeRadioText.setName("dateTimeRadioText");
+		clockDifferenceLabel.setText("Clock Difference:");
+		clockDifferenceLabel.setName("clockDifferenceLabel");
+		clockDifferenceText.setForeground(PaletteManager
+				.getColor("LiveDataValues"));
+		clockDifferenceText
+				.setToolTipText("Radio date/time compared with the date/time of this computer");
+		clockDifferenceText.setName("clockDifferenceText");
 		enterTimeRadio.setText("Enter New Date/Time");
 		enterTimeRadio.setMargin(new Insets(0, 0, 0, 0));
 		mnemonicallocator.allocateRadioButton(enterTimeRadio, 'N');
@@ -597,6 +642,14 @@
 				autoUpdateDescription,
 				new GridConstraints(1, 1, 1, 1, 0.0D, 0.0D, 18, 0,
 						new Insets(6, 0, 0, 0), 0, 0));
+		jpanel1.add(
+				clockDifferenceLabel,
+				new GridConstraints(0, 2, 1, 1, 0.0D, 0.0D, 18, 0,
+						new Insets(6, 0, 0, 12), 0, 0));
+		jpanel1.add(
+				clockDifferenceText,
+				new GridConstraints(1, 2, 1, 1, 0.0D, 0.0D, 18, 0,
+						new Insets(6, 0, 0, 0), 0, 0));
 		add(jpanel1, new GridConstraints(0, 0, 1, 1, 0.0D, 0.0D, 18, 1,
 				new Insets(0, 0, 12, 0), 0, 0));
 		add(manualConfigPanel,
